The uid agreement record can only be grown today. A caller can merge one uid's version into the stored map, but the only way to read it back is as the raw JSON text of the whole map, so every caller that wants one uid's version has to parse that text itself. There is no way to drop a uid's entry, for example after logout or account removal, or to clear the record. Please add per-uid lookup, a whole-map read, an "is this exact version accepted" check, and removal of one or all entries. The stored key and format must stay the same.

The helper keeps a map from uid to agreed version under the uid_agreement_version key. The JSON conversion goes through AppContextHolder.parseMap and AppContextHolder.toJson. Writing is covered by saveUidAgreement. It parses whatever getUidAgreementVersion returns, starts a fresh HashMap if the parse result is null, puts the new pair, serialises the map and hands it to putPref. That whole sequence sits inside a catch of Throwable.

Reading is covered only by getUidAgreementVersion. It returns the stored string, or "" when nothing is stored or the stored value has another type. That string is the whole map as JSON, not a version. Its name suggests a version, but a caller holding a uid gets the full map text and must parse it to find the entry.

Nothing in the class ever takes an entry out. Once a uid has agreed to something, the only way to forget it is removePref with the literal key, and that wipes every uid at once. So the record behaves as an append-only log. That is awkward for anything that needs to reset consent for one account.

The natural fix is to give the map the same small set of operations everywhere: read it, change it, write it back. I factor the read half out of saveUidAgreement into a private helper, readUidAgreements. It calls parseMap on getUidAgreementVersion's result and turns a null result into a new HashMap, exactly as saveUidAgreement does now. I keep calling parseMap even when the stored text is empty. I don't know for certain how parseMap treats "", and the current save path passes "" through it on a first save. Short-circuiting would change first-save behaviour in a way nobody asked for. The helper lets parse failures propagate, because each public caller already decides how to swallow them.

The write half is a second private helper, writeUidAgreements. It stores toJson of the map through putPref, but if the map is empty it removes the key with removePref. An empty map left behind after the last removal would probably come back as some "{}"-like text. getUidAgreementVersion would then stop returning "" for a record that in fact holds nothing. Removing the key keeps "no agreements" looking the same whether it was never written or has been emptied. For saveUidAgreement the map is never empty after a put, so it still ends in the same putPref with the same JSON.

On top of those helpers I add the public operations. getUidAgreement(context, uid) returns the stored version for one uid. It returns "" for an empty uid, a missing entry, a null value, or any failure while reading or parsing. That matches the "" convention getUidAgreementVersion already uses instead of null. hasUidAgreement(context, uid, version) is true only when both arguments are non-empty and the stored version equals the given one. That is the check a consent screen needs: has this account accepted this exact version? getUidAgreements returns a HashMap copy of the whole map, or an empty map on failure, so callers cannot mutate the map that readUidAgreements hands around. removeUidAgreement(context, uid) drops one entry. clearUidAgreements removes the key outright.

I considered making getUidAgreementVersion itself take an optional uid. But it is public and its name and meaning, returning the raw map text, are what saveUidAgreement and readUidAgreements rely on. Reusing the name for a different result would be confusing even as an overload. I leave it returning exactly what it returns now and give it a short doc comment saying it is the raw map text.

I also pull the key string into a private constant, KEY_UID_AGREEMENT, holding the same text "uid_agreement_version". The key now appears in the reader, the writer and the clear path, and a typo in any one of them would silently split the record. The stored key does not change, so existing data is still found.

removeUidAgreement is deliberately conservative. An empty uid returns immediately. A uid that has no entry returns without writing, so a removal that changes nothing does not rewrite the preferences file. Otherwise it removes the entry and writes through writeUidAgreements. Like saveUidAgreement it swallows any Throwable, so a corrupt stored value cannot crash a logout path.

Take a stored map {a=1, b=2}. Today getUidAgreementVersion gives its JSON text and a caller wanting uid a has to parse it. With the new lines, getUidAgreement(ctx, "a") gives "1", getUidAgreement(ctx, "c") gives "", and hasUidAgreement(ctx, "a", "2") is false. removeUidAgreement(ctx, "a") leaves {b=2} stored. A second removeUidAgreement(ctx, "b") removes the key, after which getUidAgreementVersion returns "" just as it did before anything was saved.

For saving, a stored {a=1} plus saveUidAgreement(ctx, "b", "2") still becomes {a=1, b=2}. An empty or null argument still does nothing. Any failure is still swallowed. If parseMap throws on the stored text, readUidAgreements throws inside the same try, so the save is skipped just as it is today.

One edge case is that parseMap may hand back a map that cannot be modified. saveUidAgreement already calls put on whatever parseMap returns, so removal relies on the same assumption. If that assumption broke, the catch in each public method turns it into a no-op rather than a crash. getUidAgreement and getUidAgreements never mutate the parsed map; the latter copies it.

Callers elsewhere are untouched. DeviceIdProvider uses getUdid and setUdid. SdkConfig uses getPref and putPref with String defaults. The buvid code uses loadBuvidInfo and putPref. None of those paths change. The header comment gains a sentence about per-uid reads and removal, and that the last removal takes the key with it.

Tests should check several things. Saving into an empty store and into an existing map gives the merged map as before. getUidAgreement returns "" for an empty uid, a missing uid and an unparsable stored value. hasUidAgreement rejects a different version and empty arguments. getUidAgreements returns a copy whose changes do not reach storage. Removing an absent uid leaves the stored text byte-for-byte unchanged. Removing the only entry makes getUidAgreementVersion return "". clearUidAgreements empties the record while leaving the udid and buvid keys alone.

@@ -3,7 +3,9 @@
  * udid, a map of uid agreement versions and a buvid record. Reads choose the getter from the
  * default value's runtime type. Writes choose the setter from the value's type and fall back to
  * its toString. Every write goes through ApplyCompat, which prefers apply and otherwise uses
- * commit. loadBuvidInfo falls back to BuvidProvider's in-memory id when nothing is stored.
+ * commit. loadBuvidInfo falls back to BuvidProvider's in-memory id when nothing is stored. The
+ * uid agreement map can be read, merged into and pruned one uid at a time; removing the last
+ * entry removes the whole key.
  */
 package com.obratix.android.buvid;
 
@@ -23,6 +25,11 @@
 public class PrefsStore
 {
     /**
+     * Key of the JSON map from uid to agreed version.
+     */
+    private static final String KEY_UID_AGREEMENT = "uid_agreement_version";
+    
+    /**
      * The default's class picks the getter, so getPref(ctx, "udid", "") yields a String. A null
      * default, or one of another type, returns null without reading. Mode 0 is MODE_PRIVATE.
      */
@@ -50,15 +57,76 @@
         return (String)getPref(context, "udid", "");
     }
     
+    /**
+     * The raw JSON text of the whole uid agreement map, "" when nothing is stored. Use
+     * getUidAgreement for the version of a single uid.
+     */
     public static String getUidAgreementVersion(final Context context) {
         try {
             // Throwable is caught so that a value stored under this key with a non-String type
             // yields "" instead of a ClassCastException.
-            return (String)getPref(context, "uid_agreement_version", "");
+            return (String)getPref(context, KEY_UID_AGREEMENT, "");
         }
         catch (Throwable ex) {
             return "";
         }
+    }
+    
+    /**
+     * Returns the agreed version stored for one uid, or "" when the uid, its entry or the stored
+     * map is missing or cannot be parsed. With {a=1} stored, getUidAgreement(ctx, "a") is "1"
+     * and getUidAgreement(ctx, "b") is "".
+     */
+    public static String getUidAgreement(final Context context, final String s) {
+        if (TextUtils.isEmpty((CharSequence)s)) {
+            return "";
+        }
+        try {
+            final String s2 = readUidAgreements(context).get(s);
+            if (s2 == null) {
+                return "";
+            }
+            return s2;
+        }
+        catch (Throwable ex) {
+            return "";
+        }
+    }
+    
+    /**
+     * True only when the version stored for the uid equals the given one. Empty arguments give
+     * false, as does a uid that has no entry.
+     */
+    public static boolean hasUidAgreement(final Context context, final String s, final String s2) {
+        if (TextUtils.isEmpty((CharSequence)s) || TextUtils.isEmpty((CharSequence)s2)) {
+            return false;
+        }
+        return s2.equals(getUidAgreement(context, s));
+    }
+    
+    /**
+     * A copy of the whole uid agreement map, empty when nothing is stored or parsing fails.
+     * Changing the copy does not touch the stored map.
+     */
+    public static Map<String, String> getUidAgreements(final Context context) {
+        try {
+            return new HashMap<String, String>(readUidAgreements(context));
+        }
+        catch (Throwable ex) {
+            return new HashMap<String, String>();
+        }
+    }
+    
+    /**
+     * Parses the stored map. A null parse result becomes a fresh empty map; parse failures are
+     * left to the caller.
+     */
+    private static Map<String, String> readUidAgreements(final Context context) {
+        final Map<String, String> map = AppContextHolder.parseMap(getUidAgreementVersion(context));
+        if (map == null) {
+            return new HashMap<String, String>();
+        }
+        return map;
     }
     
     /**
@@ -127,17 +195,53 @@
     public static void saveUidAgreement(final Context context, final String s, final String s2) {
         if (!TextUtils.isEmpty((CharSequence)s) && !TextUtils.isEmpty((CharSequence)s2)) {
             try {
-                final Map<String, String> map = AppContextHolder.parseMap(getUidAgreementVersion(context));
-                Map<String, String> map2 = map;
-                if (map == null) {
-                    map2 = new HashMap<String, String>();
-                }
-                map2.put(s, s2);
-                putPref(context, "uid_agreement_version", AppContextHolder.toJson(map2));
+                final Map<String, String> map = readUidAgreements(context);
+                map.put(s, s2);
+                writeUidAgreements(context, map);
             }
             catch (Throwable ex) {
             }
         }
+    }
+    
+    /**
+     * Drops the entry for one uid: a stored {a=1, b=2} minus "a" becomes {b=2}. Removing the last
+     * entry removes the uid_agreement_version key itself. An empty uid or a uid without an entry
+     * writes nothing, and any failure while parsing or saving is swallowed.
+     */
+    public static void removeUidAgreement(final Context context, final String s) {
+        if (TextUtils.isEmpty((CharSequence)s)) {
+            return;
+        }
+        try {
+            final Map<String, String> map = readUidAgreements(context);
+            if (!map.containsKey(s)) {
+                return;
+            }
+            map.remove(s);
+            writeUidAgreements(context, map);
+        }
+        catch (Throwable ex) {
+        }
+    }
+    
+    /**
+     * Forgets every uid agreement at once.
+     */
+    public static void clearUidAgreements(final Context context) {
+        removePref(context, KEY_UID_AGREEMENT);
+    }
+    
+    /**
+     * Stores the map as JSON, or removes the key when the map is empty so that reading it back
+     * gives "" just as when nothing was ever saved.
+     */
+    private static void writeUidAgreements(final Context context, final Map<String, String> map) {
+        if (map.isEmpty()) {
+            removePref(context, KEY_UID_AGREEMENT);
+            return;
+        }
+        putPref(context, KEY_UID_AGREEMENT, AppContextHolder.toJson(map));
     }
     
     public static void setUdid(final Context context, final String s) {
